The tests never check the action bar title when a caller opens a page through WebviewActivity.start with a title of its own. Cover that case: the given title must show at once and stay when the page reports its own title, also after going back to an earlier page.

The word search test opens the activity through `searchYoudao` with "look up", and its comment says that a page title arriving later does not replace the word. That pins the rule for one entry point only. A caller who passes a title straight to `start` relies on the same rule. `searchYoudao` probably ends up in the same code, but that still has to be checked, and a test should not depend on it. In the back test, the steps around the first `onBackPressed` check the URL and `isFinishing`, and say nothing about the title.

I add a separate case next to the word search test instead of extending that one, because a failure should show which entry point lost its title. The new case opens `/help.html` with the title "Help" and checks the title twice. The first check comes before any call to `onReceivedTitle`, so an activity that waits for the page before showing a title fails there. The second comes after the page reports "Frequently asked questions", and the action bar must still read "Help". If the activity let the page title win, the second check would get "Frequently asked questions" and fail.

Going back is the other moment when a page title can arrive, since the earlier page is shown again. The shadow web view does not report titles by itself here, so I call `onReceivedTitle` by hand after the first back, with "Page a", and expect "A", the title this test gives to `start`. Today a regression that put "Page a" in the action bar at that point would pass the surrounding assertions, because they only look at `web.url` and `activity.isFinishing`. With the new assertion it fails. The check sits before the second `onBackPressed`, while the activity is still open.

The existing assertions stay as they are, and the new lines use only calls of the kind these tests already make, so no import is needed. I expect the activity to satisfy both checks already, so this should need no change outside the tests.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    fun pageWithTitleKeepsTheTitleItWasGiven() {
+        LoopbackPages(mapOf("/help.html" to ("text/html" to "<title>FAQ</title>".toByteArray()))).use { pages ->
+            val activity = open { WebviewActivity.start(app, pages.url("/help.html"), "Help") }
+            val web = activity.findViewById<WebView>(R.id.wvWeb)!!
+            // The title passed to start is shown before the page reports one of its own.
+            assertEquals("Help", activity.supportActionBar!!.title)
+
+            shadowOf(web).webChromeClient.onReceivedTitle(web, "Frequently asked questions")
+            // The page title does not replace it.
+            assertEquals("Help", activity.supportActionBar!!.title)
+        }
+    }
+
+    @Test
     fun wordSearchOpensItsPageUnderTheWord() {
         val activity = open { WebviewActivity.searchYoudao(app, "look up") }
         val web = activity.findViewById<WebView>(R.id.wvWeb)!!
@@ -85,6 +99,10 @@
             activity.onBackPressed()
             assertEquals(pages.url("/a.html"), web.url)
             assertFalse(activity.isFinishing)
+            // The page shown again may report its title once more. The "A" passed to start stays.
+            shadowOf(web).webChromeClient.onReceivedTitle(web, "Page a")
+            assertEquals("A", activity.supportActionBar!!.title)
+
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
